The login button handler crams four input checks, the permission request and the login call into one switch branch. Every navigation branch also repeats the same call that opens a delegate by name, and the title-bar register link repeats it again. This makes onClick hard to read and the validation order hard to see or reuse. The handler should be easier to follow, with the checks readable on their own. The behaviour must not change at all: the check order, the toast texts, the field hints used as prompts, and which screens open.

Today the tv_login branch of onClick does everything inline. It checks cbAgree and shows "请先同意协议" if the box is unchecked. It then reads the phone from taiiPhone and shows taiiPhone.getHint() if the phone is empty, or "请输入正确手机号" if ToolsUtils.isPhone rejects it. After that it reads the password from taiiPwd and shows taiiPwd.getHint() if the password is empty. Each failure ends with its own return. Only after all of that does it request READ_PHONE_STATE and call loginByUserNameAndPwd. The explanatory comments about the check order and the hint-as-prompt behaviour are scattered among those returns. The branch reads as one long run of early exits, and onClick grows long enough that the navigation cases get lost below it.

The other branches and the constructor share a smaller repetition. tv_loginByVerCode, tv_loginByIdNo and tv_forget_pwd each call startProxyDelegate(mContext, name, null) with only the name changing. The title bar's right-hand listener does the same with "RegisterDelegate", and that line also ends with a stray double semicolon. The mContext and null arguments are noise at every call site.

I want to pull the four checks into a private method, checkLoginInput(phone, pwd). It shows the toast for the first failing check and returns false, or returns true when everything passes. It should return a boolean rather than an error message. The prompts for empty fields come from getHint(), and I would rather not assume whether that returns a String or a CharSequence. If the method calls showToast itself, each call stays exactly as it is now. The tv_login branch then reads both inputs, returns if the check fails, and goes on to the existing permission request unchanged. The comments about order and hints move onto the new method, where they describe all four checks together.

I considered a second helper that would wrap the permission request and the login call too. That would spread one short flow over three methods for little gain. The permission chain is already a single fluent statement, so I leave it in the branch. One thing a reader should notice is that the callback ignores isAllGranted and logs in either way. I keep that exactly as it is, because this is a refactor and not a change of policy.

For navigation I add a private openDelegate(name) that calls startProxyDelegate(mContext, name, null). The three switch cases and the register listener use it. The double semicolon goes away with that line. The constructor comment says mContext is read inside the listener, so its value is taken at click time. That stays true: openDelegate reads mContext only when the listener runs, not when the lambda is built. The names passed ("RegisterDelegate", "LoginMainVerCodeDelegate", "LoginMainIdNoDelegate", "UpdatePwdDelegate") stay character for character, because the proxy probably resolves them by string.

There is one subtle ordering difference. At present the password is read only after the phone checks pass. In the new branch both taiiPhone.getInput() and taiiPwd.getInput() are read before any check runs, because the method takes both values. getInput is probably a plain read of the field's text with no side effects, so reading it earlier changes nothing observable. If it turns out to have side effects, that still has to be checked. The checks themselves keep their order: agreement, empty phone, phone format, empty password.

Two examples. First, the box is unchecked, the phone is "123" and the password is empty. The present code shows "请先同意协议" and stops. The new code reaches cbAgree.isChecked() first inside checkLoginInput, shows the same toast and returns false, so onClick returns before any permission request. Second, the box is checked, the phone is empty and the password is "abc". The present code shows taiiPhone.getHint(). The new code passes the agreement check, finds TextUtils.isEmpty on the phone, shows the same hint and returns false. For a valid phone and a non-empty password, checkLoginInput returns true and the same PermissionUtils chain runs with the same phone and pwd, which the lambda captures as before.

The public surface stays the same. onClick keeps its signature and its @OnClick ids, so the generated binding still calls target.onClick(view) the same way. RegisterDelegate opens this screen by the name "LoginMainDelegate", and nothing here touches that name. Both constructors are untouched apart from the listener body. onBindView, setLayout, loginByUserNameAndPwd and loginSuccess stay as they are. No new imports are needed: TextUtils and ToolsUtils are already imported and simply move into the new method.

A test should cover each early exit in order. The unchecked box should win over an empty phone. An empty phone should give the phone hint, and a malformed phone should give "请输入正确手机号". An empty password after a valid phone should give the password hint. With all four checks passing, no toast should appear and the permission request should be made. Separately, each navigation click and the register text should open the same delegate name as before.

Both new methods are private, placed before onBindView and at the end of the class. They use the file's existing four-space indentation and brace style, and carry a short Chinese summary line in the same style as the other method comments. That keeps the file consistent and leaves onClick as a short dispatcher whose branches each fit on a few lines.

@@ -59,7 +59,7 @@
         titleView.setBackClickListener(v -> onBackFragment());
         titleView.setTvRight("注册");
         titleView.setTvRightVisibility(View.VISIBLE);
-        titleView.setRightClickListener(v -> startProxyDelegate(mContext, "RegisterDelegate",null));;
+        titleView.setRightClickListener(v -> openDelegate("RegisterDelegate"));
     }
 
     public LoginMainDelegate() {
@@ -76,26 +76,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_login:
-                // The agreement check comes first, so an unchecked box blocks login even when both
-                // fields are empty.
-                if (!cbAgree.isChecked()){
-                    showToast("请先同意协议");
-                    return;
-                }
                 String phone = taiiPhone.getInput();
-                if (TextUtils.isEmpty(phone)) {
-                    // An empty field shows that field's hint as the prompt instead of a fixed
-                    // message.
-                    showToast(taiiPhone.getHint());
-                    return;
-                }
-                if (!ToolsUtils.isPhone(phone)){
-                    showToast("请输入正确手机号");
-                    return;
-                }
                 String pwd = taiiPwd.getInput();
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast(taiiPwd.getHint());
+                if (!checkLoginInput(phone, pwd)) {
                     return;
                 }
                 PermissionUtils
@@ -106,13 +89,13 @@
                         .request();
                 break;
             case R.id.tv_loginByVerCode:
-                startProxyDelegate(mContext, "LoginMainVerCodeDelegate",null);
+                openDelegate("LoginMainVerCodeDelegate");
                 break;
             case R.id.tv_loginByIdNo:
-                startProxyDelegate(mContext, "LoginMainIdNoDelegate",null);
+                openDelegate("LoginMainIdNoDelegate");
                 break;
             case R.id.tv_forget_pwd:
-                startProxyDelegate(mContext, "UpdatePwdDelegate",null);
+                openDelegate("UpdatePwdDelegate");
                 break;
             case R.id.tv_userAgreement:
                 gotoUserAgreement();
@@ -123,6 +106,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验登录输入
+     * Checks, in order, the agreement checkbox, that a phone number is present, its format and
+     * that a password is present. The first failing check shows its toast and returns false. The
+     * agreement check comes first, so an unchecked box blocks login even when both fields are
+     * empty. An empty field shows that field's hint as the prompt instead of a fixed message.
+     */
+    private boolean checkLoginInput(String phone, String pwd) {
+        if (!cbAgree.isChecked()) {
+            showToast("请先同意协议");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast(taiiPhone.getHint());
+            return false;
+        }
+        if (!ToolsUtils.isPhone(phone)) {
+            showToast("请输入正确手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(taiiPwd.getHint());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -174,4 +184,11 @@
         Utils.IntentUtils(mContext, MainActivity.class);
         onBackFragment();
     }
+
+    /**
+     * 打开指定页面
+     */
+    private void openDelegate(String name) {
+        startProxyDelegate(mContext, name, null);
+    }
 }
